The message box offers OK and Cancel, but both just close it, so a screen asking for confirmation can never learn that the user agreed. Let callers optionally have something run when OK is pressed, and only then. Existing message box calls must behave as before.

Both buttons of the message box end up in the same onClick, whose whole body is dismiss(). The View passed in says which button was pressed, but it is ignored, and showOkDialog takes only a Context and a message, so a caller has no way to hand over anything to run. Cancel therefore means exactly what OK means, which makes the box useful for notices but not for questions.

I want a second showOkDialog that also takes a View.OnClickListener for OK, with the two-argument form delegating to it and passing null. The class already works with that listener type, so no import is needed. Making setView or onClick do something different for everyone would be riskier; the call showOkDialog(activity, "saved") in DialogsUTTest has to compile and behave as it does now. The listener lives in a field because onClick runs long after showOkDialog returns. Each call overwrites that field, including with null, so a dialog object reused for a plain notice cannot fire the action of an earlier question.

In onClick I keep dismiss() first and call the listener afterwards. That order matters if the listener opens the same dialog again with a follow-up message: dismissing last would close the new box straight away. The comment there claiming that neither button reports anything stops being true, so it has to change too.

Take a box saying "Delete?" with a listener. Today that listener cannot be supplied at all, and pressing OK only closes the box; afterwards OK closes it and runs the listener once, while Cancel closes it and runs nothing. With "saved" and no listener, either button still just closes the box. A test should pin down those button outcomes, plus the reuse case: show with a listener, show again without one, press OK, and expect no call.

@@ -30,6 +30,11 @@
 	 * Assigned only by setView, which only showOkDialog calls.
 	 */
 	private Button btnOK, btnCancle;
+
+	/**
+	 * Replaced on every showOkDialog call; null when the caller passed no listener.
+	 */
+	private View.OnClickListener okListener = null;
 
 	public LoadingUT(Context context)
 	{
@@ -108,6 +113,16 @@
 	
 	public void showOkDialog(Context context, String message)
 	{
+		showOkDialog(context, message, null);
+	}
+	
+	/**
+	 * okListener may be null. It runs after the dialog is dismissed, and only when OK is pressed.
+	 */
+	public void showOkDialog(Context context, String message, View.OnClickListener okListener)
+	{
+		this.okListener = okListener;
+
 		// The inflated layout must contain tv_message, btn_ok and btn_cancel, because setView
 		// looks up both buttons and calls methods on them.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
@@ -132,7 +147,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both buttons simply dismiss, and neither reports which one was pressed.
+		// Both buttons dismiss first, so that the listener may show this dialog again.
 		dismiss();
+
+		if(v == btnOK && okListener != null){
+			okListener.onClick(v);
+		}
 	}
 }
